Saving a 3-D node position accepts coordinate text that is no ordinary number. "NaN", "Infinity" and exponents too large for a double (such as "1e400") get through. They then most likely fail in the database and come back as "-3", which wrongly reports a database error. Java-only forms such as "0x1p3" or "1.5f" are quietly stored as 8.0 and 1.5.

Only plain, finite decimal numbers should count as coordinates. Anything else should be answered with "-7", as documented. Reading positions should never fail to produce JSON because a stored coordinate is not finite.

The 3-D path of this class takes three coordinate strings in addSolidLocation and turns each one into a Double with Double.valueOf(ox.trim()) and its siblings. A NumberFormatException or NullPointerException from that conversion is mapped to "-7". The javadoc promises "-7" when "a coordinate no number". The values are then handed to save, which binds them with ps.setObject into "update ai_ui_location set ox = ?, oy = ?, oz = ? where nid = ?".

The weakness is that Double.valueOf is a Java literal parser, not a parser for numbers as a client writes them. It happily returns Double.NaN for "NaN" and Double.POSITIVE_INFINITY for "Infinity". It also returns infinity for any decimal whose exponent is too large, such as "1e400". It accepts hexadecimal floating-point literals like "0x1p3" and a trailing type suffix like "1.5f" or "2d". None of these are numbers in the sense the UI means. A JavaScript client is exactly the kind of caller that produces "NaN" or "Infinity" when a layout computation goes wrong, because its number-to-string conversion writes those words.

Take addSolidLocation("12", "NaN", "0", "0"). Today NaN passes parsing, so save runs. It opens a connection, switches off auto-commit, runs the insert ignore, prepares the update and binds NaN. A MySQL driver or server probably refuses a non-finite double, so an SQLException is thrown. It is printed, the transaction is rolled back and the caller gets "-3", which claims a database error where the input was at fault. With addSolidLocation("12", "1.5f", "2", "3"), the row gets ox = 1.5, oy = 2.0, oz = 3.0, and "1" or "2" comes back. So a malformed request is stored as if it were fine.

Under the new lines, the first call answers "-7" without opening a connection, and so does the second. A well-formed call such as ("12", "-2.5e1", "0", ".5") stores -25.0, 0.0 and 0.5 exactly as before.

There is a read-side half to the same problem. The stored coordinates reach the client through gson.toJson on a Location. A default Gson refuses NaN and infinities and throws an IllegalArgumentException. Neither getLocation nor getLocations catches that exception. They only catch NumberFormatException, NullPointerException and SQLException. Whether such a value can sit in the table depends on the database and the driver settings. MySQL probably refuses it on write, but a row written by another path or under other settings would make every read of that node blow up with an unchecked exception instead of returning JSON. The class comment already says unset coordinates are left out, so the natural behaviour is to treat a non-finite stored coordinate the same way and leave it out.

For the write side I considered checking Double.isNaN and isInfinite on the result of Double.valueOf and leaving the parser alone. That rejects "NaN", "Infinity" and "1e400", but it still lets "0x1p3", "1.5f" and "2d" through. Those are accepted only because the Java literal grammar allows them, not because any client means them. So I want a syntactic check first and a range check second.

The syntactic check is a precompiled Pattern of a plain decimal: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. That is [+-]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d+)?. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, which suits the case. The pattern covers everything a JavaScript client prints for a finite number, including "1e+21" and "1.5e-7".

A matching string can still overflow, as "1e400" does. So after Double.valueOf the helper throws a NumberFormatException when the value is infinite. NaN cannot come out of a string that matches the pattern. A value that underflows, such as "1e-400", becomes 0.0. I accept that, because it is a number and its nearest double is zero.

The helper trims the text itself and calls trim on it directly. A null coordinate therefore still raises the NullPointerException that addSolidLocation already catches and turns into "-7". Nothing changes in the error mapping. The parsing also still happens while the arguments of save are evaluated, so a rejected coordinate never touches the database, just as a rejected Double.valueOf never did. The javadoc of addSolidLocation stays true as written, because "-7 when ... a coordinate no number" now simply means what it says. I describe the accepted forms on the new helper.

For reading, I replace the three casts (Double) rs.getObject("ox") and its siblings with a second private helper of the same name that takes the ResultSet and the column. It calls rs.getDouble, checks rs.wasNull, and returns null when the column is null or the value is NaN or infinite. Otherwise it returns the boxed value. For a DOUBLE column holding a finite value this gives the same Double the cast gave. For a null column it gives null, as before, so Gson still leaves the key out. A side effect is that a FLOAT or DECIMAL column would now be read instead of failing the cast. I expect the columns are DOUBLE already, since the write side binds Doubles, but that still has to be checked. Either way, this is no change for the data the code writes today.

The locx and locy reads keep their Integer casts. They are integers parsed by Integer.valueOf, which cannot produce non-finite values, so they are outside this problem. The class comment gets one correction: coordinates that are unset or not finite are left out of the JSON.

For the imports, only java.util.regex.Pattern is new. It belongs to the standard library, and the constant sits next to the existing static Gson. Overloading the name coordinate for the text form and the column form is safe, because the parameter lists differ and both are private. No caller sees either helper. UiService keeps calling addSolidLocation, getLocation and getLocations with the same arguments and gets the same strings for every well-formed input.

A test should pin down that addSolidLocation answers "-7" for "NaN", "Infinity", "-Infinity", "1e400", "0x1p3", "1.5f", "1.5d", "", "." and null in any of the three positions, and that none of these leaves a row behind. It should also check that " 1.5 ", "+1", "-.5", "1.", "1E3" and "7" are accepted and read back as 1.5, 1.0, -0.5, 1.0, 1000.0 and 7.0. On the read side, a row whose ox is null must produce JSON without an "ox" key. If the test database can hold a non-finite double, such a row must also produce JSON without that key rather than an exception.

@@ -9,16 +9,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
 /**
  * The position of a node in the graph UI, a row of ai_ui_location(nid, locx, locy, ox, oy, oz): 2-D
  * (locx, locy) and 3-D (ox, oy, oz); a position is kept per node, whatever aspect shows it. As JSON
- * {"nid":12,"locx":10,"locy":20,"ox":1.5,"oy":0.0,"oz":2.0}, unset coordinates left out.
+ * {"nid":12,"locx":10,"locy":20,"ox":1.5,"oy":0.0,"oz":2.0}, unset or non-finite coordinates left
+ * out.
  */
 public class Location {
 	private static final Gson gson = new Gson();
+
+	/**
+	 * A plain decimal number with an optional exponent, as a client writes a coordinate: no "NaN", no
+	 * "Infinity", no hexadecimal form and no type suffix such as "f" or "d".
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
 	private int nid;
 	private Integer locx;
@@ -95,9 +103,9 @@
 					location.nid = rs.getInt("nid");
 					location.locx = (Integer) rs.getObject("locx");
 					location.locy = (Integer) rs.getObject("locy");
-					location.ox = (Double) rs.getObject("ox");
-					location.oy = (Double) rs.getObject("oy");
-					location.oz = (Double) rs.getObject("oz");
+					location.ox = coordinate(rs, "ox");
+					location.oy = coordinate(rs, "oy");
+					location.oz = coordinate(rs, "oz");
 					locations.add(location);
 				}
 				rs.close();
@@ -131,11 +139,42 @@
 	 */
 	public String addSolidLocation(String nid, String ox, String oy, String oz) {
 		try {
-			return save(Integer.parseInt(nid.trim()), "ox = ?, oy = ?, oz = ?", Double.valueOf(ox.trim()),
-					Double.valueOf(oy.trim()), Double.valueOf(oz.trim()));
-		} catch (NumberFormatException | NullPointerException e) {
-			return Integer.toString(-7);
-		}
+			return save(Integer.parseInt(nid.trim()), "ox = ?, oy = ?, oz = ?", coordinate(ox), coordinate(oy),
+					coordinate(oz));
+		} catch (NumberFormatException | NullPointerException e) {
+			return Integer.toString(-7);
+		}
+	}
+
+	/**
+	 * The coordinate a client gives as text: a plain decimal number, finite as a double.
+	 * 
+	 * @throws NumberFormatException when the text is no such number, such as "NaN", "Infinity",
+	 *         "1e400", "0x1p3" or "1.5f"
+	 * @throws NullPointerException when the text is null
+	 */
+	private static Double coordinate(String text) {
+		final String trimmed = text.trim();
+		if (!DECIMAL.matcher(trimmed).matches()) {
+			throw new NumberFormatException("no decimal number: " + trimmed);
+		}
+		final Double value = Double.valueOf(trimmed);
+		if (value.isInfinite()) {
+			throw new NumberFormatException("out of range: " + trimmed);
+		}
+		return value;
+	}
+
+	/**
+	 * The stored coordinate in the column; null when it is unset or not finite, so that it is left
+	 * out of the JSON like an unset one instead of failing the conversion.
+	 */
+	private static Double coordinate(ResultSet rs, String column) throws SQLException {
+		final double value = rs.getDouble(column);
+		if (rs.wasNull() || Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
